The collected-articles list only learns it has reached the end after requesting one page past it and getting a 2001 reply. A page with fewer than 20 items should count as the last one, and the load-more footer should show that nothing more is coming.

Right now `isLastPage` is set in only one place: a 2001 reply. A successful page is added to the adapter and nothing is checked about its size. The footer is then finished with `loadMoreFinish(true, true)`, which means "has more" on every reply. So when a user has 27 collected articles, page 1 returns 20 and page 2 returns 7. Scrolling further still raises `page` to 3 and sends a request, and only the 2001 reply to that request stops paging. The list spends one round trip and one spinner finding out something the reply to page 2 already showed.

The fix is to decide the end from the page itself. A successful reply with fewer than `pageSize` items, or with a null list, sets `isLastPage`. A full page clears it. This replaces the old `isLastPage = false` that only ran on page 1. A page-1 refresh after login or after a new collection still reopens paging whenever page 1 comes back full. I keep the 2001 branch as it is. It is still needed when the total is an exact multiple of 20, and for an empty collection.

For the footer, I move the `loadMoreFinish` call after the branches so it can pass `!isLastPage` as its has-more flag. It is still made for every reply, including failures other than 2001, which leave `isLastPage` unchanged. The 500 ms path in `onLoadMore` only runs when `isLastPage` is set, so it should also report no more data rather than `true`. With has-more false, the container probably stops asking for more until a later page-1 reply finishes with has-more true again; that still has to be checked against the library's behaviour. The field comment on `isLastPage` says it is cleared only by a first page, which stops being true, so I reword it.

Examples: 20 items on page 1 now give `isLastPage` false and an open footer, the same as before. 7 items on page 2 now give `isLastPage` true and a footer showing the end, and no page 3 request is sent. Before, that page would have been appended and a page 3 request would have followed. A test should pin down both cases and the exact-multiple case, where a 2001 on the next page still ends paging.

@@ -56,8 +56,8 @@
 	private int pageSize = 20;
 	private int page = 1;
 	/**
-	 * Set by a 2001 reply and cleared only when a first page succeeds; while set, load-more sends
-	 * no request.
+	 * Set by a 2001 reply or by a page shorter than pageSize, cleared when a page comes back full;
+	 * while set, load-more sends no request.
 	 */
 	private boolean isLastPage = false;
 
@@ -124,7 +124,7 @@
 					lvMyArticles.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							loadMoreListViewContainer.loadMoreFinish(true, true);
+							loadMoreListViewContainer.loadMoreFinish(true, false);
 						}
 					}, 500);
 				} else {
@@ -165,20 +165,18 @@
 		int requestCode = event.getRequestCode();
 		if (requestCode == EventConstants.GET_COLLECT_ARTICLE_LIST && event.getType().equals(YouxEngine.TAG)) {
 			boolean success = event.getBundle().getBoolean("success");
-			// The load-more footer is finished for every reply, success or not, before the list is
-			// touched.
-			loadMoreListViewContainer.loadMoreFinish(true, true);
 			if (success) {
 				emptyView.setVisibility(View.GONE);
 				ArrayList<ArticleData> articles = (ArrayList<ArticleData>) event.getBundle().getSerializable("youxuanList");
-				// Page 1 replaces the list and reopens paging; later pages append to what is
-				// shown.
+				// Page 1 replaces the list; later pages append to what is shown.
 				if (page == 1) {
-					isLastPage = false;
 					adapter.resetData(articles);
 				} else {
 					adapter.addData(articles);
 				}
+				// A page shorter than pageSize is the last one, so no further request is needed to
+				// reach the end; a full page keeps paging open.
+				isLastPage = articles == null || articles.size() < pageSize;
 			} else if ("2001".equals(event.getBundle().getString("errno"))) {
 				// 2001：没有（更多）数据。第一页就没有时清空列表，显示空页面
 				if (page == 1) {
@@ -189,6 +187,9 @@
 				// requests.
 				isLastPage = true;
 			}
+			// The load-more footer is finished for every reply, success or not, and shows whether
+			// more pages remain.
+			loadMoreListViewContainer.loadMoreFinish(true, !isLastPage);
 		} else if (requestCode == EventConstants.FRESHCOLLECTArt && event.getType().equals(ArticleDetailActivity1.class.getName())) {
 			// 文章或视频被收藏后重新加载第一页
 			page = 1;
